Subtitles on the encyclopedia video page can belong to the wrong video or the wrong language. Once cues are loaded, they are reused whatever source is playing, so a second video on the same page can get the first one's text. Switching language while a subtitle file is still being read can also leave the old language's cues in place until the next switch. Subtitles should always match the video and language currently selected, including when either changes during a load. A file that fails to load should still be tried again later.

The subtitle cache is one nullable field, subtitleObject, with no record of where its cues came from. loadSubtitleObject returns it as soon as it is non-null, and only otherwise goes to the IO dispatcher and runs initSubtitleData, which writes the field as a side effect. The one thing that invalidates it by hand is the language observer, which sets it to null when the emitted language differs from the current one. That leaves two ways for the cache to be wrong.

The first is a change of source. initSubtitleData picks its URL from videoSource, but the early return in loadSubtitleObject looks at neither videoSource nor language. Say source one has Chinese subtitle URL A and source two has URL C, with the language staying Chinese. After the first load the field holds the cues of A. When videoSource becomes source two, the next call finds a non-null field and returns A's cues, and C is never read. With the cache tied to its URL, the same call computes C, sees that the stored URL is A, reads C and returns C's cues.

The second is a race with the observer. Take one source with Chinese URL A and English URL B. A read of A starts, and while it is on the IO dispatcher the language becomes English. The observer clears the field, which is still null at that moment, and then the read finishes and stores A's cues. Every later call in English gets Chinese text, because the field is non-null and nothing clears it until the language changes again. Under the new code the finished read compares A with the URL selected now, finds B, stores nothing and goes round to load B.

I could add another reset wherever videoSource is assigned, next to the one in the observer. That would cover the first case but not the second, since a reset cannot reach a read that is already running and writes its result afterwards. Cancelling the read would need a handle on a coroutine that this loader does not start itself; the subtitle feature probably owns it. Recording the URL together with the cues removes the need for resets altogether, because a stale entry simply stops matching. So the observer no longer touches the cache and only updates the language and the text style and fires onLanguageChanged, and its comment has to say so.

I keep the URL and the cues in a single Pair rather than two fields. The loader may well be called off the main thread, and one reference assignment means no reader can see the URL of one file with the cues of another. The write also moves out of the IO block and into loadSubtitleObject, after the check, so the parsing function only returns a value and no longer needs its unused CoroutineScope parameter, nor the import behind it.

When the selection moves during a read, I have to decide what the suspended caller gets. Returning the old cues would keep the cache clean but still hand the wrong language to whoever is waiting, and returning null could probably leave that caller with no subtitles. Looping until the URL read equals the URL selected gives it the right answer, and the loop ends as soon as the selection holds still for one read. The preference rules stay as they are: English takes the English URL and falls back to the Chinese one, any other language does the reverse. If both languages resolve to the same URL, a switch now reuses the cues already parsed, which is correct because they come from the same file.

Failures need care. A missing file or an exception in parsing gives null, and null is never stored, so a later call reads again just as it does today. The exception is still logged in the same two calls. An entry for an earlier URL may stay in the field after a failed read, but it cannot be returned unless that URL is selected again, and then it is the right one. With no URL at all the loader returns null even if old cues are held, where the present lines would return those old cues.

A test should load cues for one source, swap in a source with a different subtitle URL and check that the second file's cues come back. Another should hold a Chinese read open, switch to English, release it, and check that both the waiting call and the next one yield the English cues. A third should make the first lookup find no file and the second succeed, to pin down the retry, and a fourth should confirm that repeated calls with an unchanged selection parse the file only once.

@@ -55,7 +55,6 @@
 import com.zebra.video.player.features.quality.Language
 import com.zebra.video.player.videoview.VideoViewDelegate
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -409,7 +408,11 @@
     var trialFeature: PediaTrialFeature? = null
         private set
 
-    private var subtitleObject: TimedTextObject? = null
+    /**
+     * The last parsed cues together with the URL they came from. They are valid only while that
+     * URL is the one currentSubtitleUrl selects.
+     */
+    private var loadedSubtitle: Pair<String, TimedTextObject>? = null
 
     private var controlFeature: ControlView? = null
 
@@ -714,15 +717,14 @@
                 addStateObserver(PlayerStateObserver5(this@PediaVideoFragmentNew))
             }
         }
-        // On a real language change, the cached subtitles are dropped so the next load reads the
-        // file for the new language, and the subtitle style is refreshed. onLanguageChanged fires
-        // on every emission, including a repeat of the current language.
+        // On a real language change, the subtitle style is refreshed. The cached subtitles need no
+        // reset, because loadSubtitleObject checks them against the selected URL. onLanguageChanged
+        // fires on every emission, including a repeat of the current language.
         videoViewDelegate?.let { delegate ->
             delegate.featuresManager.withFeature<ILanguageSwitchFeature>(QualityLanguageFeatureKey) { feature ->
                 feature.languageData.observe(delegate.viewLifecycleOwner) { l ->
                     if (l != language) {
                         language = l
-                        subtitleObject = null
                         subtitleFeature?.updateTextStyle(hasSubtitleForLanguage(), subtitleTypeface(), if (language == Language.LANGUAGE_EN) 2 else 1)
                     }
                     onLanguageChanged?.invoke(l)
@@ -856,18 +858,31 @@
         get() = videoViewDelegate?.playerController?.isPlaying ?: false
 
     /**
-     * Returns the cached cues when they are present. Otherwise it reads the subtitle file on the
-     * IO dispatcher. The result stays null when there is no URL, no cached file, or a parse
-     * failure.
+     * Returns the cached cues when they came from the currently selected URL. Otherwise it reads
+     * the subtitle file on the IO dispatcher, and reads again if the source or language selects
+     * another URL in the meantime. The result is null when there is no URL, no cached file, or a
+     * parse failure.
      */
     private suspend fun loadSubtitleObject(): TimedTextObject? {
-        if (subtitleObject != null) {
-            return subtitleObject
-        }
-        withContext(Dispatchers.IO) {
-            initSubtitleData(this)
-        }
-        return subtitleObject
+        while (true) {
+            val subUrl = currentSubtitleUrl()
+            if (subUrl.isNullOrEmpty()) {
+                return null
+            }
+            val cached = loadedSubtitle
+            if (cached != null && cached.first == subUrl) {
+                return cached.second
+            }
+            val cues = withContext(Dispatchers.IO) {
+                parseSubtitleFile(subUrl)
+            }
+            if (subUrl == currentSubtitleUrl()) {
+                if (cues != null) {
+                    loadedSubtitle = Pair(subUrl, cues)
+                }
+                return cues
+            }
+        }
     }
 
     private fun hasSubtitleForLanguage(): Boolean {
@@ -886,33 +901,35 @@
         }
     }
 
-    private fun initSubtitleData(scope: CoroutineScope) {
+    private fun currentSubtitleUrl(): String? {
         // English prefers the English subtitle URL and falls back to the Chinese one. Any other
         // language does the reverse. If either URL exists, one is used.
-        val subUrl = if (language == Language.LANGUAGE_EN) {
+        return if (language == Language.LANGUAGE_EN) {
             if (videoSource.subtitleUrl.isNullOrEmpty()) videoSource.chnSubtitleUrl else videoSource.subtitleUrl
         } else {
             if (videoSource.chnSubtitleUrl.isNullOrEmpty()) videoSource.subtitleUrl else videoSource.chnSubtitleUrl
         }
 
-        if (subUrl.isNullOrEmpty()) {
-            return
-        }
+    }
+
+    private fun parseSubtitleFile(subUrl: String): TimedTextObject? {
         // Reads only a file that the resource cache already holds and that exists on disk. Any
-        // exception during lookup or parsing is logged and leaves the cache unchanged, so a later
-        // call tries again.
-        runCatching {
+        // exception during lookup or parsing is logged and gives null, which is never cached, so a
+        // later call tries again.
+        return runCatching {
             resourceCacheStorage.getFile(subUrl)?.let { file ->
                 if (file.exists()) {
                     file.inputStream().use { fis ->
-                        subtitleObject = ColorFactory()
+                        ColorFactory()
                             .parse(file.name, fis)
                     }
+                } else {
+                    null
                 }
             }
         }.onFailure {
             getLogger().d(it)
             getLogger().error(it, "")
-        }
+        }.getOrNull()
     }
 }
